The settings test only checks one midpoint on each volume slider: 50 on music and 3 on effects. Nothing checks that the slider ends mean silence and full volume. A mapping that is off at either end, or scaled against the wrong maximum, would still pass. The extremes should be pinned down.

Today `settingsSetTheVolumesAndTurnPushOffAndOn` opens the settings screen from the main menu and sets `sb_bgm` to 50, expecting a left volume of 0.5 on `Music.MAIN`. It then sets `sb_sfx` to 3, expecting `getSFXVolume()` to be 0.6. Those two points suggest a division by each bar's maximum, probably 100 and 5. But one point per bar cannot tell a linear mapping from one that is offset, clamped or divided by the wrong constant. Silence at the bottom and full volume at the top are what a player actually notices, and no test covers them.

I want a separate test for the extremes rather than more steps in the existing test. The existing test also drives the push toggle, so it would get long and mix two concerns. Both tests need the same way into the settings screen: `Host.start()`, tap `iv_setting`, then `Host.follow(menu)`. I pull that into a small helper, and the existing test calls it instead of repeating the three steps. Its checks and order stay exactly as they are.

The new test reads each bar's own `getMax()` instead of hard-coding 100 or 5, so the test does not restate the layout. For music, max should give a left volume of 1.0 and 0 should give 0.0. For effects, max should store 1.0 and 0 should store 0.0. For example, 0 on `sb_sfx` gives 0.0 where the existing 3 gives 0.6.

I set max before 0 for a reason. A `SeekBar` only reports a change when the progress actually moves. If a bar already sits at max, the first check relies on the screen showing the stored volume. The move to 0 always follows a move away from 0, so it always reports. The existing tolerance of 0.001 is kept.

@@ -74,12 +74,17 @@
 		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 	}
 
-	@Test
-	public void settingsSetTheVolumesAndTurnPushOffAndOn() throws Exception {
+	/** Starts the game, taps the menu's settings button and returns the settings screen it opens. */
+	private static SettingActivity openSettings() throws Exception {
 		MainMenuActivity menu = Host.start();
 		menu.findViewById(R.id.iv_setting).performClick();
 		// Host.follow returns the activity that the menu's tap started.
-		SettingActivity settings = Host.follow(menu);
+		return Host.follow(menu);
+	}
+
+	@Test
+	public void settingsSetTheVolumesAndTurnPushOffAndOn() throws Exception {
+		SettingActivity settings = openSettings();
 		((SeekBar) settings.findViewById(R.id.sb_bgm)).setProgress(50);
 		// Progress 50 on the music bar is expected to set the main music's left volume to 0.5.
 		assertEquals(0.5f, shadowOf(Music.MAIN).getLeftVolume(), 0.001);
@@ -97,4 +102,20 @@
 		settings.findViewById(R.id.iv_notification).performClick();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(mApp).getNextStartedService().getAction());
 	}
+
+	@Test
+	public void volumeSlidersReachFullVolumeAndSilence() throws Exception {
+		SettingActivity settings = openSettings();
+		// Max first, then 0, so the move to 0 always changes the progress and reaches the listener.
+		SeekBar bgm = (SeekBar) settings.findViewById(R.id.sb_bgm);
+		bgm.setProgress(bgm.getMax());
+		assertEquals(1f, shadowOf(Music.MAIN).getLeftVolume(), 0.001);
+		bgm.setProgress(0);
+		assertEquals(0f, shadowOf(Music.MAIN).getLeftVolume(), 0.001);
+		SeekBar sfx = (SeekBar) settings.findViewById(R.id.sb_sfx);
+		sfx.setProgress(sfx.getMax());
+		assertEquals(1f, AppProperty.getInstance().getSFXVolume(), 0.001);
+		sfx.setProgress(0);
+		assertEquals(0f, AppProperty.getInstance().getSFXVolume(), 0.001);
+	}
 }
